The adapter has no way to swap out a single item and refresh just that row. Changing an element through the list returned by getData() updates nothing on screen. Callers need to replace an item by position, or by the item itself, and see only that row rebound.

Every structural edit here changes `items` and then notifies the RecyclerView. Those edits are setData, insert, insertAll, removeAt, remove, removeAll and clear. Replacing an element in place is the one common edit without such a path. The only way a caller can do it today is to write into the list from getData(). That list is the same object as `items`, so the write reaches the data but sends no notification. The row keeps its old binding until it happens to be rebound for some other reason.

The insert and removal methods suggest one workaround: a removeAt followed by an insert. That plays a remove animation and an insert animation. Both calls also go through notifyItemsChanged, which rebinds every later row, even though no position actually moves when an element is swapped. Calling notifyItemsChanged(index) after the swap has the same drawback, since it refreshes from the index to the end. A swap only needs one notifyItemChanged at the adapter position of that data index.

I plan a public `set(int index, T t)` and a `replace(T oldItem, T newItem)` that looks up the index with indexOf and delegates to set. set uses the same range check as removeAt, so bad indexes are ignored. That includes the -1 that indexOf returns for a missing or null item, which means replace on an absent item does nothing.

I also want a small final helper beside notifyItemsChanged. It refreshes one row by data index and adds the header offset through toAdapterPosition, just as the existing helper does. I expect subclasses such as CellAdapter to want it too, since they track data indexes and header counts. It is not strictly required by set, but it keeps the header shift in one place. The header offset is what a test should pin down.

Take 2 headers and 5 items and call set(3, x). items[3] becomes x and notifyItemChanged(5) is sent, with nothing for the other rows. Both set(5, x) and set(-1, x) leave the list untouched and notify nothing. Today the same swap through getData().set(3, x) changes the data and notifies nothing. The new methods touch no existing method, so the current callers behave as before.

@@ -94,6 +94,23 @@
     }
 
 
+    /**
+     * 替换指定位置的条目并只刷新该条目,越界位置被忽略
+     */
+    public void set(int index, T t) {
+        if (index < 0 || index > getDataCount() - 1) {
+            return;
+        }
+        items.set(index, t);
+        notifyDataItemChanged(index);
+    }
+
+
+    public void replace(T oldItem, T newItem) {
+        set(indexOf(oldItem), newItem);
+    }
+
+
     public void removeAt(int index) {
         // Out-of-range indexes are ignored, including the -1 that remove gets from indexOf for a
         // missing or null item.
@@ -165,4 +182,15 @@
             notifyItemRangeChanged(toAdapterPosition(startPosition), count);
         }
     }
+
+    /**
+     * 刷新指定数据位置的单个条目
+     *
+     * @param index 数据位置,会加上头部数量
+     */
+    public final void notifyDataItemChanged(int index) {
+        if (index >= 0 && index < getDataCount()) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
 }
